When the screen rotates or another configuration change happens while the web view dialog is open, the rebuilt dialog comes back with an empty web view. The fragment is retained, so its content survives, but it is never pushed into the newly built view. Content handed over during the rebuild can also go to the web view of the dialog being dismissed and be lost. After any configuration change, the dialog should show the same content it showed before. The old web view should be emptied rather than kept alive, and `getWebView` should report nothing until the new view exists.

The fragment calls setRetainInstance(true) in onCreate. For a retained fragment, onCreate and onDestroy run once, for the first creation and for the final removal. A configuration change only tears down and rebuilds the dialog. In DialogFragment that means onDestroyView dismisses the old dialog, and onCreateDialog later builds a new one. As the file header says, the web view field is assigned in onCreateDialog, so each rebuild inflates a fresh and empty web view.

Content reaches the web view only through loadWebView. That happens straight from loadData, or from onResume when shouldLoadText is set. The flag is set in onCreate when the arguments carry content, in setRawContent, in loadData when it has to defer, and in clearWebView. onResume resets it to false just before it loads. After the first display, then, the flag is false. Nothing on the rotation path sets it again. onCreate does not run a second time, and the only lifecycle caller of clearWebView is onDestroy, which a retained fragment does not reach on a configuration change.

Here is an example. Say the dialog comes from newInstance("<p>Hi</p>", ""). onCreate sets shouldLoadText to true. The first onCreateDialog builds web view A, and onResume loads "<p>Hi</p>" into A and resets the flag to false. Then the device rotates. A is paused and the old dialog is dismissed. onCreateDialog builds web view B, and onResume calls B.onResume() and finds shouldLoadText false. B stays blank for as long as the dialog is open. Today's lines give exactly that blank dialog.

There is a second symptom on the same path. Between the dismissal and the next onCreateDialog, the webView field still points at A. If loadData("x") runs in that window while isAdded() is true, the webView == null check does not catch it, so loadWebView pushes "x" into A. A belongs to a dialog that is already gone. The flag stays false, so B never receives "x" either. A is also never emptied, because clearWebView is not called. Whatever it was rendering, possibly media, stays loaded in a view nobody can see.

I want the web view's life to follow the dialog's. The natural point is onDestroyView. It runs on every configuration change and also before onDestroy on the final removal, and DialogFragment dismisses the dialog there. I am replacing the onDestroy override with an onDestroyView override that calls a new private releaseWebView before super.onDestroyView(). releaseWebView calls the existing clearWebView and then sets webView and layout to null. clearWebView already empties the view and sets shouldLoadText to true, so the next onResume reloads rawContent into whatever view onCreateDialog builds next.

For the same example under the new lines, rotation runs onDestroyView. A is cleared, shouldLoadText becomes true, and both references become null. onCreateDialog builds B, and onResume loads "<p>Hi</p>" into B. A loadData("x") in the gap now sees webView == null, sets the flag and defers, and the following onResume puts "x" into B. Both symptoms go away for one reason: no stale reference survives the dismissal.

I considered a narrower fix: setting shouldLoadText inside onCreateDialog whenever rawContent is present. That would refill B. It would not stop loadData from writing into A during the gap, and A would never be emptied. I also considered keeping onDestroy and adding onDestroyView beside it. But onDestroy always follows onDestroyView, and it would then call clearWebView on a null field, so it has to go. The final teardown loses nothing, because onDestroyView now does the clearing that onDestroy used to do, just one step earlier.

Nulling the fields has effects elsewhere. onResume and onPause still dereference webView without a check. onResume is fine, because onCreateDialog runs before it after every onDestroyView. onPause runs before onDestroyView on the way down, so it still sees a live view. The new comment in onResume records that onCreateDialog assigns the field again after each onDestroyView. loadWebView already checks layout for null, and its comment now says that layout is null again after onDestroyView, not only before the first onCreateDialog. The comment in loadData gains the released case as a reason to defer.

The change a caller can notice is getWebView. Between onDestroyView and the next onCreateDialog it now returns null instead of the old view. I am giving it a short javadoc saying so. The subclass that overrides loadWebView fetches the view through getWebView. loadWebView is reached only from onResume, or from loadData once webView is non-null, so that override still gets a live view.

The button handlers keep calling clearWebView before their callbacks, and pressing a button dismisses the dialog. onDestroyView will then clear the same view a second time. Clearing an already empty view should be harmless. The flag ends up true either way, as it does today. The protected layout field also becomes null after teardown. A subclass reading it in its own onDestroyView after calling super would now see null. That is the right reading for a layout whose dialog has been dismissed, and the comment in loadWebView makes it explicit.

The file header says the web view is assigned only in onCreateDialog, before onResume, onPause and onDestroy use it. That stops being true, so I am rewriting it to say the field is released in onDestroyView. The rewrite also explains why a retained instance needs this: a configuration change reruns onDestroyView and onCreateDialog but not onCreate or onDestroy. The comment in onCreate about the retained instance gets one more sentence noting that onCreate runs only once, so the reload for a rebuilt dialog is queued when the old view is released.

A test should pin down a few things. First, show the fragment with content, recreate the activity, and check that the new web view holds the same raw content, and that it is a different instance from the first. Second, call loadData between the dismissal and the rebuild and check that the value ends up in the new view. Third, check that getWebView returns null in that window. Fourth, check that removing the fragment for good still empties the view exactly as onDestroy used to, with no null dereference.

@@ -4,8 +4,11 @@
  * It is called at once from loadData when the fragment is added and the view exists, or later from
  * onResume when shouldLoadText is set. That flag is shared by onCreate, setRawContent, loadData
  * and clearWebView, so content that is pending or was cleared is loaded again on the next resume.
- * The web view field is assigned only in onCreateDialog, which the fragment lifecycle runs before
- * onResume, onPause and onDestroy use it.
+ * The web view field is assigned in onCreateDialog, which the fragment lifecycle runs before
+ * onResume and onPause use it, and it is released in onDestroyView. Because the instance is
+ * retained, a configuration change runs onDestroyView and onCreateDialog again without onCreate or
+ * onDestroy, so the content has to be pushed into every newly built web view and never into one
+ * that belongs to a dismissed dialog.
  */
 package com.dorvario.espotoquiz.views;
 
@@ -89,7 +92,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps the setter-set fields, which are not in the arguments, across
-        // configuration changes.
+        // configuration changes. onCreate runs only once for it, so the content for a rebuilt
+        // dialog is queued again when onDestroyView releases the old web view.
         setRetainInstance(true);
 
         // When arguments exist they overwrite title and content from the setters, and an absent
@@ -106,7 +110,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Relies on onCreateDialog having already assigned webView.
+        // Relies on onCreateDialog having already assigned webView, which it does again after
+        // every onDestroyView.
         webView.onResume();
 
         // If waiting for the load for the content
@@ -206,10 +211,25 @@
         }
     }
 
-    @Override public void onDestroy() {
+    @Override public void onDestroyView() {
+        // With a retained instance this runs on every configuration change while onDestroy does
+        // not, and it always runs before the final onDestroy. The web view of the dialog being
+        // dismissed is emptied and released here, so the next onCreateDialog builds a new one and
+        // onResume loads the content into it.
+        releaseWebView();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the web view of the current dialog and drops the references to it and its layout,
+     * so loadData defers to onResume until onCreateDialog has built a new one.
+     */
+    private void releaseWebView() {
         clearWebView();
 
-        super.onDestroy();
+        webView = null;
+        layout = null;
     }
 
     /**
@@ -294,8 +314,8 @@
     public void loadData(String text) {
         this.rawContent = text;
 
-        // Before the fragment is added or the dialog has built the web view, the load is deferred
-        // to onResume.
+        // Before the fragment is added, before the dialog has built the web view, or after
+        // onDestroyView has released it, the load is deferred to onResume.
         if(!isAdded() || webView == null) {
             shouldLoadText = true;
         } else {
@@ -303,6 +323,10 @@
         }
     }
 
+    /**
+     * Returns null before onCreateDialog has run and between onDestroyView and the next
+     * onCreateDialog.
+     */
     public View getWebView() {
         return webView;
     }
@@ -316,7 +340,7 @@
         webView.setTextColor(textColor);
         webView.setRawContent(rawContent);
 
-        // layout is null until onCreateDialog has run.
+        // layout is null until onCreateDialog has run and again after onDestroyView.
         if(layout != null)
             layout.invalidate();
     }
